The sign-up form keeps the chosen birthday only as locale-formatted text and turns that text back into a date when the form is submitted. If the device language changes while the form is open, the restored text no longer parses, and the picker pops up on today's date. Reopening the picker also always starts on today rather than on the date already chosen. Rotating the screen while the picker is open drops the dialog. The selected birthday, and an open picker, should survive the activity being recreated. Submitting should always send the chosen date, whatever the current locale.

Today the birthday lives in exactly one place: the text of the signUpBirthday field. The picker's onDateSet builds a Calendar from the current time, replaces year, month and day, and writes it out with DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()). onClickSignUp then reads that text back, parses it with a freshly built formatter of the same kind, and formats the resulting Date with DateUtils.getDateFormatDates() for the PostSignUpJob. The comment above mDatePickerListener even warns that the formats must stay identical. That warning is the sign of the weakness: the date is stored as display text and depends on the locale in force when it is read back.

The failure case is concrete. A user on an English device picks 5 January 1990, and the field shows "January 5, 1990". They switch the system language to Spanish and come back. The activity is recreated, and the EditText restores its old text, still "January 5, 1990". On submit, the Spanish LONG formatter cannot parse it, so the ParseException branch logs, calls showDatePicker and returns. The user sees a picker opened on today's date and has to pick their birthday again, although nothing was wrong with their input. The existing comment describes this exact path.

There are two smaller gaps in the same area. showDatePicker always builds its Calendar from Calendar.getInstance(), so a user who wants to correct the chosen day has to scroll back from today. Also, mDatePickerDialog is not tied to the activity lifecycle. When the screen rotates with the dialog open, the old window goes away with the old activity and the new activity shows no picker. The user has to tap the field again, and the day they had scrolled to is lost.

My plan is to keep the birthday as real data. A Calendar field, mBirthday, holds the picked day and is null until one is chosen. The text field only displays it. A setBirthday helper is called from onDateSet and stores the value. A showBirthday helper formats it in the current locale, or clears the field when there is no date. onClickSignUp stops parsing entirely and formats mBirthday.getTime() with DateUtils.getDateFormatDates() as before. The ParseException import goes away with the try/catch.

One alternative the code itself suggests is to keep parsing but try several formats or locales. That would only patch the symptom and would still tie correctness to display text. Another is to format the field in a fixed, locale-free pattern so parsing always works. That changes what users see, and the current behaviour of showing the LONG localized date is clearly intended. Storing the date and deriving the text from it removes the round trip instead of hardening it.

The value sent to the server must not change. The parsed LONG text carries no time of day, so today mDateFormat.parse returns midnight of the chosen day in the default time zone. To keep the server string identical, setBirthday calls clear() on a new Calendar before setting year, month and day. That leaves the time fields at zero in the default zone, the same instant the parse used to produce. So for 5 January 1990, DateUtils.getDateFormatDates() receives exactly the Date it received before, and the server protocol is untouched. As before, month is zero-based as the picker delivers it.

To survive recreation, onSaveInstanceState stores mBirthday as milliseconds under a private state key. If the dialog is showing, it also records that fact and the year, month and day the DatePicker currently shows, read through getYear, getMonth and getDayOfMonth. Restoring the picker's own position, not the committed birthday, means a user who had scrolled to a year but not yet confirmed gets the dialog back where they left it.

Where to restore matters. It would be natural to restore in onCreate, but the framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. That would overwrite any freshly formatted text with the old-locale string. So the restore goes into an onRestoreInstanceState override, after the call to super. The date is re-read there, showBirthday reformats the field in the new locale, and the picker is reopened if it was open. For the Spanish example, the field then shows "5 de enero de 1990" and submitting sends the same date without reopening the picker.

The dialog itself needs a matching teardown. An onDestroy override dismisses mDatePickerDialog if it is showing and clears the reference, so its window does not leak when the activity goes away. onSaveInstanceState always runs before onDestroy on a configuration change, so the open state is recorded before the dismiss. Some lifecycle overrides in this class are public because the base class apparently widens them, as onStart is. I declare the three new overrides public too, which compiles whether BaseActivity widens them or not.

showDatePicker splits in two. The no-argument version, still called from the focus and click listeners and from onClickSignUp, opens on mBirthday when set and on today otherwise. A three-int overload creates the dialog and keeps the existing guard against a second dialog, plus the setMaxDate cap at the current moment. The guard matters after recreation. The restored dialog is shown in onRestoreInstanceState, and if the birthday field regains focus afterwards, its focus listener calls showDatePicker again. Because Dialog.show marks the dialog as showing at once, the guard prevents a duplicate.

There is one remaining edge case. In principle the field could hold text while mBirthday is null, because the field's content is restored independently of our state. showBirthday resolves this on restore by clearing the text when there is no date, so the two stay consistent. onClickSignUp still defends against it. If mBirthday is null after validation has passed, it logs a warning with TAG, opens the picker and returns, mirroring what the parse-failure branch does today. Field validation still runs first and unchanged, so an empty birthday still shows the same layout error through CommonUtils.validTextInputEditText.

Several comments become false and need mending. These are the class header's description of onClickSignUp, the note above mDatePickerListener about parsing with the same format, the remark in showDatePicker that the dialog always opens on today, the explanation inside onDateSet about the calendar starting at the current time of day, and the comments in onClickSignUp about parsing and locale changes.

Nothing visible to other classes changes. REQUEST_CODE_SIGN_UP, KEY_COMPLETE_USER_INFO and KEY_SOCIAL_NETWORK_ID keep their names and values. Callers that start the screen for a result, or pass the completion flag and assert on it in tests, behave as before. The events, GTM tracking, job arguments and button handling are unchanged.

Tests should pin down four things. Picking a date sends the same birthday string as before. Recreating the activity under a different default locale reformats the field and submits without opening the picker. Reopening the picker after a choice starts on the chosen date. Rotating with the picker open brings it back on the day it showed.

@@ -2,8 +2,10 @@
  * Runs the account sign-up form: it validates the fields, then hands the entered data to a
  * PostSignUpJob on VaughanJobManager and waits for the outcome as EventBus events. onCreate binds
  * the layout, reads whether an existing user is completing their details, and wires the birthday
- * picker and the keyboard send action. onClickSignUp turns the locale-formatted birthday back into
- * a Date and disables the button until a result event arrives. A SignUpMessageEvent shows field
+ * picker and the keyboard send action. The chosen birthday is kept as a date and only displayed as
+ * locale-formatted text; it survives recreation together with an open birthday picker.
+ * onClickSignUp sends that date and disables the button until a result event arrives. A
+ * SignUpMessageEvent shows field
  * and general errors and re-enables the button, while a SignUpSuccessfulEvent finishes with
  * RESULT_OK. The Google and Facebook buttons skip the form and finish with a sticky
  * SocialSignUpEvent instead.
@@ -44,7 +46,6 @@
 import es.quadaren.vaughanradio.utils.ViewUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,16 @@
     public static final String KEY_COMPLETE_USER_INFO = "KEY_COMPLETE_USER_INFO";
     public static final String KEY_SOCIAL_NETWORK_ID = "KEY_SOCIAL_NETWORK_ID";
 
+    /**
+     * Instance state keys: the selected birthday in milliseconds, and the date shown by a picker
+     * that was open when the activity state was saved.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
+
     private ActivitySignUpBinding mBinding;
     private DatePickerDialog mDatePickerDialog;
     private Snackbar mSnackbar;
@@ -79,6 +90,11 @@
      */
     private boolean mCompleteUserInfo = false;
     private String mUserId = "";
+    /**
+     * The birthday picked in the dialog, at midnight of that day in the default time zone, or null
+     * while none has been chosen. The birthday field only displays it.
+     */
+    private Calendar mBirthday = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,52 @@
         // The level value has to be stored before pushScreenNameEvents sends the screen events.
         this.setScreenNameLevels();
         GTMManager.pushScreenNameEvents(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, this.mBirthday.getTimeInMillis());
+        }
+        // An open picker is recorded with the date it currently shows, so it can be opened again
+        // on that date instead of being lost with the old window.
+        if (this.mDatePickerDialog != null && this.mDatePickerDialog.isShowing()) {
+            DatePicker picker = this.mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the birthday text as it was written, possibly in an older
+        // locale; it is replaced afterwards with the saved date formatted for the current locale.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            this.mBirthday = birthday;
+        }
+        this.showBirthday();
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            this.showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                                savedInstanceState.getInt(STATE_PICKER_MONTH),
+                                savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity is recreated;
+        // onSaveInstanceState has already recorded it by then.
+        if (this.mDatePickerDialog != null && this.mDatePickerDialog.isShowing()) {
+            this.mDatePickerDialog.dismiss();
+        }
+        this.mDatePickerDialog = null;
+        super.onDestroy();
     }
 
     //////////////////////////////////////////////////////////////////////// Init methods
@@ -158,16 +220,22 @@
     }
 
     private void showDatePicker() {
-        // The dialog always opens on today's date, not on a previously chosen birthday.
-        Calendar mCalendar = Calendar.getInstance();
-        // Focus and click both call this method, so the check stops a second dialog from opening
-        // over one that is already showing.
+        // The dialog opens on the birthday already chosen, or on today's date when there is none.
+        Calendar mCalendar = this.mBirthday != null ? this.mBirthday : Calendar.getInstance();
+        this.showDatePicker(mCalendar.get(Calendar.YEAR),
+                            mCalendar.get(Calendar.MONTH),
+                            mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        // Focus, click and state restoration all call this method, so the check stops a second
+        // dialog from opening over one that is already showing.
         if (this.mDatePickerDialog == null || !this.mDatePickerDialog.isShowing()) {
             this.mDatePickerDialog = new DatePickerDialog(this,
                                                           this.mDatePickerListener,
-                                                          mCalendar.get(Calendar.YEAR),
-                                                          mCalendar.get(Calendar.MONTH),
-                                                          mCalendar.get(Calendar.DAY_OF_MONTH));
+                                                          year,
+                                                          month,
+                                                          day);
 
             // Capping the picker at the current moment means no future birthday can be chosen.
             this.mDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -176,27 +244,39 @@
     }
 
     /**
-     * Writes the chosen date in the default locale's LONG format; onClickSignUp parses with the
-     * same format, so the two must stay identical.
+     * Stores the chosen date as the birthday; the field text is only derived from it, so
+     * onClickSignUp never depends on the locale the text was written in.
      */
     DatePickerDialog.OnDateSetListener mDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-
-            // The calendar starts at the current time of day and only the date fields are
-            // replaced; month is zero-based as the picker gives it, so month 0 with day 5 means 5
-            // January.
-            Calendar myCalendar = Calendar.getInstance();
-
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-            DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-            SignUpActivity.this.mBinding.signUpBirthday.setText(mDateFormat.format(myCalendar.getTime()));
-
+            SignUpActivity.this.setBirthday(year, month, day);
         }
     };
+
+    private void setBirthday(int year, int month, int day) {
+        // Only the date is kept: the time fields are cleared, so the value is midnight of the
+        // chosen day in the default time zone. month is zero-based as the picker gives it, so
+        // month 0 with day 5 means 5 January.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month, day);
+        this.mBirthday = birthday;
+        this.showBirthday();
+    }
+
+    /**
+     * Writes the selected birthday in the current default locale's LONG format, or empties the
+     * field when no birthday has been chosen.
+     */
+    private void showBirthday() {
+        if (this.mBirthday == null) {
+            this.mBinding.signUpBirthday.setText("");
+            return;
+        }
+        DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        this.mBinding.signUpBirthday.setText(mDateFormat.format(this.mBirthday.getTime()));
+    }
 
     /////////////////////////////////////////////////////////////////// SignUp methods
 
@@ -219,20 +299,16 @@
             Snackbar.make(this.mBinding.getRoot(), R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
             return;
         }
-        Date mBirthday = null;
-        try {
-            DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-            // If the text no longer matches the current LONG format, for example after a locale
-            // change, parsing fails and the picker is reopened so a fresh date can be chosen.
-            mBirthday = mDateFormat.parse(this.mBinding.signUpBirthday.getText().toString().trim());
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.toString());
+        // The field text is only a display of mBirthday; should text ever be present without a
+        // selected date, the picker is reopened so a date can be chosen.
+        if (this.mBirthday == null) {
+            Log.w(TAG, "Birthday field filled without a selected date");
             this.showDatePicker();
             return;
         }
-        // The parsed date is formatted again with the pattern from DateUtils.getDateFormatDates(),
-        // and that string is what the job sends.
-        String mBirthdayUTC = DateUtils.getDateFormatDates().format(mBirthday);
+        // The selected date is formatted with the pattern from DateUtils.getDateFormatDates(), and
+        // that string is what the job sends.
+        String mBirthdayUTC = DateUtils.getDateFormatDates().format(this.mBirthday.getTime());
         // The indefinite snackbar stays up until one of the result handlers dismisses it.
         this.mSnackbar = Snackbar.make(this.mBinding.getRoot(), R.string.sign_up_in_progress, Snackbar.LENGTH_INDEFINITE);
         this.mSnackbar.show();
